Showing an expiry icon and message costs more date arithmetic than it needs. The hourglass boundaries are worked out again on every icon request, although they depend only on the day captured when the formatter is built. The message text always breaks the remaining time down into all six units, from years to minutes, even though it never shows more than two of them. Where many expiry dates are displayed, that work repeats for each one. Please make both calls do only the work their result needs. Every date must still give exactly the icon and text it gives today.

Both public calls on this class do date arithmetic whose result is either already known or never used. The view models that hold the formatter ask it for an icon step and a message for a date, probably once per voucher or option on a screen. No single call is expensive, but the waste repeats for every item, and the code itself shows that it can be avoided without touching any result.

The first source is hourglassStep. Each branch of its when calls a helper such as dateAfterYearAndNineMonths(), and each helper builds a fresh LocalDate from date. That field is a val taken from dateTime, which is itself captured once, so the helpers return equal values for the whole life of the object. A date that falls to the last step runs all six helpers, which comes to eight plusYears or plusMonths calls, because the 15 and 21 month boundaries take two each.

The second source is formatExpiry. It measures years, months, weeks, days, hours and minutes in turn, moving a mark forward five times along the way, and only then hands all six counts to buildMessage. That function picks the largest positive unit and passes on at most one smaller count. Everything below that pair has been computed for nothing. For two years or more even the months are wasted, since yearMessage ignores them in its years >= 2 branch.

For the boundaries I want plain properties initialised straight after date. The reference day never refreshes, so there is no staleness to introduce: a formatter kept for a long time already answers relative to its creation. I keep the existing names, so the when in hourglassStep reads as before, minus the parentheses, and its comparisons and their order stay as they are.

I considered lazy properties and decided against them. Six delegates would add objects and a check on each access to save six small date additions at construction. The price of the eager version is that a formatter used only for messages pays for boundaries it never reads, and one asked for a single far-off icon does slightly more than today. Since the object is held by its users and asked repeatedly, I accept that.

One detail must survive. The 15 and 21 month boundaries are reached today by adding a year first and the months second. From 29 February 2024, adding a year gives 28 February 2025, and three more months give 28 May 2025. Adding 15 months directly would give 29 May 2025. An expiry on 29 May 2025 is strictly after the first boundary but not after the second, so collapsing the two steps would change its icon. I therefore derive both from dateAfterOneYear and say why in the comment.

For the message I want formatExpiry to return as soon as it has what the text needs. It measures a unit, measures the next one only if the message can show it, and returns if the larger count is positive. Years and months decide the one-year message, months and weeks the month message, weeks and days the week message. Days stand alone, so that return comes before hours are measured. Hours and minutes are still taken together, because the final case needs both.

This leaves buildMessage with no purpose. Keeping it would mean either passing placeholder zeros for counts that were not measured, which invites misreading, or passing functions that measure on demand, which adds allocations to a path I am trying to lighten. A flat sequence of early returns expresses the same priority and keeps each decision beside the measurement it depends on.

The year text has to follow suit. Today yearMessage takes both counts and chooses inside. If two years or more can return before months exist, that case needs its own helper taking only years, and yearMessage is left with the single-year case and only months to look at. The string resources and the keys filled into them are the same. The years == 1L checks go away because the caller has already ruled out everything else.

Take a formatter built at 2024-03-10T09:00 and an expiry of 2025-05-20T09:00, assuming timeBetween counts whole units as its use here implies. The present code finds 1 year, 2 months, 1 week, 3 days, 0 hours and 0 minutes, then uses the year message with months set to 2. The new code measures 1 year and 2 months and returns that same message after two measurements and one moved mark, instead of six and five. An expiry of 2026-06-15T12:00 gives 2 years, and the new code returns after a single measurement.

For the icon, take the same starting day and an expiry date of 2025-09-10. The boundaries at 24, 21 and 15 months are 2026-03-10, 2025-12-10 and 2025-06-10. The first two comparisons fail and the third succeeds, so the result is ic_hourglass_step_3 in both versions. Today those three comparisons cost five date additions on every call; afterwards they cost none.

Dates already past deserve care. Their counts are zero or negative, so no early return fires, each mark moves exactly as it does now, and the method ends at the hyphen string. It is tempting to add an isAfter check at the top to skip that walk. I leave it out because it would rest the result on a second rule that has to agree with timeBetween in every corner, whereas the stepwise version uses the very counts used today. Expired dates therefore gain nothing in formatExpiry, which I find acceptable. An expiry 45 seconds ahead also still yields the hyphen, since even its minute count is zero.

Priority is the other thing to check. The old when tests years, then months, weeks, days, hours and minutes, and the returns keep that order. Some tests now come after the next smaller unit has been measured, but they still look at the larger count first. The last two branches of the old when both call hourMessage with the same arguments, so one condition, hours > 0 || minutes > 0, covers them. A few comments describe the old arrangement, including the one in hourMessage that credits buildMessage with the routing, and they need to match the new flow.

A test should pin the results rather than the number of calculations. Since the reference moment is taken from the clock inside the class, expiry dates have to be built relative to now, with some slack for the time that passes between the test's own reading and the formatter's. Worthwhile message cases are two years and some months, one year with zero, one and several months, three days and some hours, minutes only, and a past date. For the icon, a date exactly on each boundary and one day beyond it is enough. The leap-day case cannot be forced without controlling the clock, so the comment on the boundaries has to guard it.

@@ -1,8 +1,8 @@
 /*
  * Turns an expiry date into an hourglass icon and a localized "expires in" message, both measured
  * from one moment captured when the formatter is built. hourglassStep compares a date against
- * fixed month offsets from that day. formatExpiry splits the remaining time into unit counts,
- * buildMessage picks the largest nonzero unit, and the per-unit helpers choose a singular or
+ * month offsets worked out once from that day. formatExpiry measures the remaining time from years
+ * down and stops at the largest positive unit, and the per-unit helpers choose a singular or
  * plural string resource and fill in its counts. Because the reference moment never refreshes, a
  * formatter kept alive for long reports times from its creation, not from the call.
  */
@@ -25,63 +25,65 @@
     private val date: LocalDate = dateTime.toLocalDate()
 
     /**
+     * The hourglassStep boundaries at 3, 9, 12, 15, 21 and 24 months from the captured day, worked
+     * out once because that day never changes. The 15 and 21 month marks go through the one year
+     * mark on purpose: from 29 February, adding the months in one step can land a day later.
+     */
+    private val dateAfterThreeMonths: LocalDate = date.plusMonths(3)
+    private val dateAfterNineMonths: LocalDate = date.plusMonths(9)
+    private val dateAfterOneYear: LocalDate = date.plusYears(1)
+    private val dateAfterYearAndThreeMonths: LocalDate = dateAfterOneYear.plusMonths(3)
+    private val dateAfterYearAndNineMonths: LocalDate = dateAfterOneYear.plusMonths(9)
+    private val dateAfterTwoYears: LocalDate = date.plusYears(2)
+
+    /**
      * Tests thresholds from the farthest (24 months) down to the nearest (3 months), so the first
      * strict isAfter match wins, and an expiry exactly on a threshold falls to the next step. For
      * example, 18 months out is not after 21 months but is after 15, giving step 3. Dates within
      * three months, today or in the past give step 7.
      */
     fun hourglassStep(expirationDate: LocalDate): Int = when {
-        expirationDate.isAfter(dateAfterTwoYears()) -> R.drawable.ic_hourglass_step_1
-        expirationDate.isAfter(dateAfterYearAndNineMonths()) -> R.drawable.ic_hourglass_step_2
-        expirationDate.isAfter(dateAfterYearAndThreeMonths()) -> R.drawable.ic_hourglass_step_3
-        expirationDate.isAfter(dateAfterOneYear()) -> R.drawable.ic_hourglass_step_4
-        expirationDate.isAfter(dateAfterNineMonths()) -> R.drawable.ic_hourglass_step_5
-        expirationDate.isAfter(dateAfterThreeMonths()) -> R.drawable.ic_hourglass_step_6
+        expirationDate.isAfter(dateAfterTwoYears) -> R.drawable.ic_hourglass_step_1
+        expirationDate.isAfter(dateAfterYearAndNineMonths) -> R.drawable.ic_hourglass_step_2
+        expirationDate.isAfter(dateAfterYearAndThreeMonths) -> R.drawable.ic_hourglass_step_3
+        expirationDate.isAfter(dateAfterOneYear) -> R.drawable.ic_hourglass_step_4
+        expirationDate.isAfter(dateAfterNineMonths) -> R.drawable.ic_hourglass_step_5
+        expirationDate.isAfter(dateAfterThreeMonths) -> R.drawable.ic_hourglass_step_6
         else -> R.drawable.ic_hourglass_step_7
     }
 
     fun formatExpiry(context: Context, expiryDate: LocalDateTime): String {
-        // Splits the remaining time into whole years, months, weeks, days, hours and minutes
+        // Measures whole units from years down to minutes and returns at the largest positive one,
+        // taking at most the one smaller count its message shows. For 1 year, 2 months, 1 week and
+        // 3 days only years and months are measured, and the result comes from yearMessage(2).
         val firstMark = dateTime
         val years = firstMark.timeBetween(expiryDate, ChronoUnit.YEARS)
+        if (years >= 2) return yearsMessage(context, years)
+
         // Each mark advances by the count just taken, so the next, smaller unit measures only what
         // remains; reordering these steps would count the same span twice.
         val secondMark = firstMark.plusYears(years)
         val months = secondMark.timeBetween(expiryDate, ChronoUnit.MONTHS)
+        if (years > 0) return yearMessage(context, months)
+
         val thirdMark = secondMark.plusMonths(months)
         val weeks = thirdMark.timeBetween(expiryDate, ChronoUnit.WEEKS)
+        if (months > 0) return monthMessage(context, months, weeks)
+
         val fourthMark = thirdMark.plusWeeks(weeks)
         val days = fourthMark.timeBetween(expiryDate, ChronoUnit.DAYS)
+        if (weeks > 0) return weekMessage(context, weeks, days)
+        if (days > 0) return dayMessage(context, days)
+
         val fifthMark = fourthMark.plusDays(days)
         val hours = fifthMark.timeBetween(expiryDate, ChronoUnit.HOURS)
         val sixthMark = fifthMark.plusHours(hours)
         val minutes = sixthMark.timeBetween(expiryDate, ChronoUnit.MINUTES)
-
-        return buildMessage(context, years, months, weeks, days, hours, minutes)
-    }
-
-    private fun buildMessage(
-        context: Context,
-        years: Long,
-        months: Long,
-        weeks: Long,
-        days: Long,
-        hours: Long,
-        minutes: Long
-    ): String {
-        // Uses only the largest nonzero unit and the one below it, dropping the rest; for 1 year,
-        // 2 months, 1 week and 3 days the result comes from yearMessage(1, 2). When every count is
-        // zero or below, a hyphen string is returned.
-        return when {
-            years > 0 -> yearMessage(context, years, months)
-            months > 0 -> monthMessage(context, months, weeks)
-            weeks > 0 -> weekMessage(context, weeks, days)
-            days > 0 -> dayMessage(context, days)
-            hours > 0 -> hourMessage(context, hours, minutes)
-            // With zero hours, hourMessage falls through to its minute-only branches.
-            minutes > 0 -> hourMessage(context, hours, minutes)
-            else -> context.getString(R.string.hyphen)
-        }
+        // With zero hours, hourMessage falls through to its minute-only branches.
+        if (hours > 0 || minutes > 0) return hourMessage(context, hours, minutes)
+
+        // Every count is zero or below: already expired, or less than a minute left.
+        return context.getString(R.string.hyphen)
     }
 
     /**
@@ -121,7 +123,7 @@
                 "minutes" to minutes.toString()
             )
 
-            // Reached only when hours is zero, since buildMessage routes every positive hour count
+            // Reached only when hours is zero, since every positive hour count has already gone
             // into the branches above.
             minutes == 1L -> context.getString(R.string.hourglass_message_expire_in_minute)
             else -> {
@@ -195,30 +197,21 @@
     }
 
     /**
-     * From two years on, only the year count is shown and months are ignored; a single year adds
-     * months, and the else branch covers one year with zero months.
-     */
-    private fun yearMessage(context: Context, years: Long, months: Long): String = when {
-        years >= 2 -> context.getString(R.string.hourglass_message_expire_in_years).replaceKeyValues(
+     * Called from two years on, where only the year count is shown.
+     */
+    private fun yearsMessage(context: Context, years: Long): String =
+        context.getString(R.string.hourglass_message_expire_in_years).replaceKeyValues(
             "years" to years.toString()
         )
 
-        years == 1L && months > 1 -> context.getString(R.string.hourglass_message_expire_in_year_months)
+    /**
+     * Called only for a single year, which adds its months; the else branch covers zero months.
+     */
+    private fun yearMessage(context: Context, months: Long): String = when {
+        months > 1 -> context.getString(R.string.hourglass_message_expire_in_year_months)
             .replaceKeyValues("months" to months.toString())
 
-        years == 1L && months == 1L -> context.getString(R.string.hourglass_message_expire_in_year_month)
+        months == 1L -> context.getString(R.string.hourglass_message_expire_in_year_month)
         else -> context.getString(R.string.hourglass_message_expire_in_year)
     }
-
-
-    /**
-     * These six offsets give the hourglassStep boundaries at 12, 15, 21, 24, 9 and 3 months from
-     * the captured day; each is recomputed per call.
-     */
-    private fun dateAfterOneYear(): LocalDate = date.plusYears(1)
-    private fun dateAfterYearAndThreeMonths(): LocalDate = date.plusYears(1).plusMonths(3)
-    private fun dateAfterYearAndNineMonths(): LocalDate = date.plusYears(1).plusMonths(9)
-    private fun dateAfterTwoYears(): LocalDate = date.plusYears(2)
-    private fun dateAfterNineMonths(): LocalDate = date.plusMonths(9)
-    private fun dateAfterThreeMonths(): LocalDate = date.plusMonths(3)
 }
